When rendering a zoom tile of a PDF page fails, the renderer reports an error and ends the tile's loading, but it keeps no record of which tiles failed. A screen that shows the error therefore cannot offer a useful "try again", and the reader may be left with unsharp patches in the zoomed page.

Let the host ask a renderer whether it has failed tiles and request all of them again in one call, learning how many were resubmitted. Tiles that have since loaded, started loading again or been unloaded must not be retried. Nothing should retry by itself, and error reporting stays as it is.

The failure path of the render listener does very little with the tile. It clears the loading flag, calls onFinish, writes a log line and then goes to the UI thread, where the error is reported. After that the tile looks exactly like one that was never requested: it is not loading, and nothing on it says that an attempt was made. The information exists for a moment inside onFailure and is then dropped.

That matters because the error reaches the host without any means of acting on it. loadTile would accept the tile again, since its guard only refuses tiles whose isLoading is true, but somebody has to call it with the right tile. The base class probably does so on some later scroll or zoom, though I would have to check when. A reader who keeps still and taps a retry button gets nothing from that.

So the renderer should remember failed tiles itself. It is the only place that sees both the failure and the later events that make a failure irrelevant. I add a private set, failedTiles, and two public members: hasFailedTiles, so a screen can decide whether to show a retry action, and retryFailedTiles, which passes each remembered tile to loadTile and returns how many there were. PdfZoomView already filters its renderers by this type, so a host has a natural way to reach them.

An alternative is to resubmit straight from onFailure. I reject that because a damaged page would fail each time, and the queue is shared by every renderer, so one bad page could keep it busy for the others. It would also need a limit and a delay to be safe. Retrying only on request leaves the decision with the person looking at the page. For the same reason the documentation of retryFailedTiles warns against calling it unconditionally from the error listener.

Another alternative is to have the host collect the failed tiles from the errors it receives. The header comment only promises that an error is reported, and the tile is not something I want to push into that contract. Changing the callback's signature would also break the places that construct the renderer today. Keeping the record inside leaves the constructor and the callback as they are.

The set works by object identity, built with Collections.newSetFromMap over an IdentityHashMap. What I want to retry is the very tile object that failed, because its loading flag and drawable are what the view will look at. Tile equality is partly defined in the base class and may involve values that change while a tile loads, in which case an ordinary hash set could lose track of an entry. Identity avoids depending on that.

The edge case that needs the most care is a tile unloaded while its render is still running. unloadTile ends by setting the loading flag to false, so when the failure arrives afterwards, isLoading is already false. I use that as the test: onFailure adds the tile only if it is still loading. If the failure arrives earlier, during unloadTile, the tile is recorded first and then removed by the last step of unloadTile. Either order leaves the set without the tile.

For this to hold, the check and the flag have to move together, since the listener may well run on a different thread from the one that loads and unloads. Each of the four places I touch therefore updates the set and the flag inside one synchronized block on failedTiles. The blocks contain only those small steps. onFinish, the logging and the hop to the UI thread stay outside, so no foreign callback runs while the lock is held. In loadTile the guard moves inside the block as well and still returns early for a tile that is loading.

Success needs handling too. Suppose a tile is unloaded and loaded again while its first render is unfinished. If that first render then fails, the flag is true because of the second load, so the tile is recorded. If the second render succeeds, the tile has a good drawable and must not be retried, so onSuccessListener removes it from the set. In the reverse order, a late failure after a success finds the flag already false and records nothing.

Take two tiles, A and B, both submitted, where A succeeds and B fails. Under the present lines both end with isLoading false, A has a drawable, and the renderer cannot tell anyone that B needs another attempt. Under the new lines hasFailedTiles is true, and retryFailedTiles returns 1 and hands B to loadTile, which sets its flag to true and takes it out of the set. A second call straight afterwards returns 0, so a double tap does not submit B twice. If B fails again it is recorded again and a further call returns 1.

Now take only tile B, failing after it has scrolled away. Today unloadTile clears the flag, the failure clears it once more, and the error is reported. With the change the same happens to the flag and the report, hasFailedTiles stays false and retryFailedTiles returns 0. The retry takes its list as a copy under the lock before calling loadTile, because loadTile removes entries from the same set and would otherwise disturb the iteration.

Tests should pin down those sequences: a failed tile is counted once and resubmitted once, an unloaded tile is never resubmitted whether the unload comes before or after the failure, and a later success clears the record. One more should check that a failure alone causes no new submission. What I still have to confirm is that the base class calls unloadTile for every tile it drops; if it skipped some after a failure, they would stay in the set and be retried needlessly.

@@ -4,8 +4,9 @@
  * unloadTile. loadTile marks a tile as loading and submits it to a TileLoader queue shared by
  * every instance, and the queued job calls renderTile. renderTile maps the tile rectangle into
  * page pixels, takes a bitmap from the pool and passes both to PdfTileRenderer, whose listener
- * attaches the result or reports an error. setZoomView must run first, because tileRenderer is
- * built lazily and would stay null if read before that.
+ * attaches the result or reports an error. A failed tile is remembered until it is loaded again,
+ * rendered or unloaded, and retryFailedTiles submits those tiles once more. setZoomView must run
+ * first, because tileRenderer is built lazily and would stay null if read before that.
  */
 package pdf.tile
 
@@ -23,6 +24,8 @@
 import com.evdarix.onereader.repository.BaseListener
 import com.evdarix.onereader.utils.runOnBGThread
 import com.evdarix.onereader.utils.runOnUiThread
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import kotlin.math.roundToInt
 import page.cache.PageRenderer
@@ -60,6 +63,14 @@
 
   private var pdfZoomView: PdfZoomView? = null
 
+  /**
+   * Tiles whose last rendering failed and that are still in use. Tiles are compared by identity,
+   * because the very object that failed has to be loaded again. The set also serves as the lock
+   * that keeps it in step with the loading flag of the tiles.
+   */
+  private val failedTiles: MutableSet<PageTile> =
+    Collections.newSetFromMap(IdentityHashMap<PageTile, Boolean>())
+
   //region Render configuration values
 
   val tileRenderer by lazy {
@@ -104,12 +115,35 @@
     return PageTile(tile, page?.number ?: 0)
   }
 
+  /**
+   * True when at least one tile failed to render and has not been loaded again or unloaded since.
+   */
+  val hasFailedTiles: Boolean
+    get() = synchronized(failedTiles) { failedTiles.isNotEmpty() }
+
+  /**
+   * Loads every failed tile again and returns how many there were. A tile that fails once more is
+   * reported to the error listener again and can be retried again. Call this on the UI thread in
+   * response to a user action: calling it unconditionally from the error listener would repeat
+   * forever for a page that can never be rendered.
+   */
+  fun retryFailedTiles(): Int {
+    // loadTile removes each tile from the set, so the iteration needs its own copy.
+    val tiles = synchronized(failedTiles) { failedTiles.toList() }
+    tiles.forEach { loadTile(it) }
+    return tiles.size
+  }
+
   override fun loadTile(tile: PageTile) {
-    // This guard stops a tile from being submitted a second time while it is still queued or
-    // rendering.
-    if (tile.isLoading) return
-
-    tile.setLoading(true)
+    synchronized(failedTiles) {
+      // This guard stops a tile from being submitted a second time while it is still queued or
+      // rendering.
+      if (tile.isLoading) return
+
+      tile.setLoading(true)
+      // The new attempt replaces the failed one.
+      failedTiles.remove(tile)
+    }
 
     Log.v(logTag, "loadTileDrawable #${tile.pageNumber}; ${tile.rect}")
 
@@ -223,7 +257,11 @@
           tile.setDrawable(
             BitmapDrawable(pdfZoomView!!.resources, result)
           )
-          tile.setLoading(false)
+          // An older attempt for the same tile may have failed in the meantime.
+          synchronized(failedTiles) {
+            failedTiles.remove(tile)
+            tile.setLoading(false)
+          }
 
           runOnUiThread(
             ::onTileLoaded
@@ -235,7 +273,14 @@
         }
 
         override fun onFailure(readerError: ReaderError) {
-          tile.setLoading(false)
+          // A tile that was unloaded while rendering is no longer loading, and nobody needs it
+          // to be retried.
+          synchronized(failedTiles) {
+            if (tile.isLoading) {
+              failedTiles.add(tile)
+            }
+            tile.setLoading(false)
+          }
           onFinish()
           Log.v(logTag, "Error while rendering PDF #${tile.pageNumber}; $tile", readerError)
 
@@ -324,8 +369,12 @@
       getBitmapPool(pdfZoomView!!.context).recycle(bitmap)
     }
 
-    // Resetting the flag lets a later loadTile submit this tile again.
-    tile.setLoading(false)
+    // Resetting the flag lets a later loadTile submit this tile again. An unloaded tile is not
+    // worth retrying, so a failure is forgotten in the same step.
+    synchronized(failedTiles) {
+      failedTiles.remove(tile)
+      tile.setLoading(false)
+    }
   }
 
   /**
